On the Team Settings screen, a name, sport or organization typed while the team is still refreshing from the network is overwritten when the fetched team arrives. Text the user has already changed should survive the refresh, and untouched fields should still update, so that no typing is silently lost.

initialize seeds the form from the cached team and then fetches the teams over the network. The form can be edited in between, because the screen's text fields call straight into the view model. When fresh arrives, the only check is whether an image was picked or removed. If not, seed(fresh) runs, and it resets name, sport and organization to the fetched values. A pending image edit is therefore protected, but a pending text edit is not.

Suppose the cached team has the name "Hawks" and the sport "Soccer", the user changes the name to "Hawks U14" during the fetch, and the fetched team has "Hawks" and "Futsal". Today the form ends up with "Hawks" and "Futsal", so the typed name is gone. With the change it ends up with "Hawks U14" and "Futsal", because only the name differs from what the form held after the cache was applied.

Skipping the whole refresh once any text has changed would be simpler, but it would leave the untouched fields stale, and a later save would probably send those stale values back. I prefer to decide per field. I take a snapshot of the state right after the cached team is applied, before the conversation lookup can suspend, and compare each text field with it inside the update block. Comparing there means the decision uses the same state that gets copied. The branch for a pending image edit already leaves the text alone, so it stays as it is, and the team, image path and join code still come from fresh in the ordinary case.

Without a cached team, the snapshot simply holds whatever the form contains at that point, so untouched fields still fill in from the network. A field typed into and then restored to its snapshot value counts as untouched and takes the fetched value, which seems right. A name cleared to an empty string differs from "Hawks" and stays empty. A test should hold back the fetch, change one field, release the fetch, and check that this field is kept while the other two take the fetched values. That probably needs a way to substitute the repository.

@@ -60,6 +60,9 @@
             // The cached team seeds the form before any network call; without one, the form keeps
             // its defaults until the fetch below.
             cached?.let(::seed)
+            // Baseline for the refresh below: a text field that differs from it was edited by the
+            // user in the meantime.
+            val seeded = _uiState.value
             cached?.conversationId?.let { conversationId ->
                 val conversation = runCatching {
                     messagingRepository.cachedConversation(conversationId)
@@ -76,10 +79,21 @@
                 // either way the state stays as the cache left it.
                 repository.fetchTeams().firstOrNull { it.id == teamId }
             }.getOrNull()
-            // A full re-seed happens only when no image was picked or removed, and it also resets
-            // name, sport and organization to the fetched values.
+            // When no image was picked or removed, the image path is refreshed too, and each text
+            // field takes the fetched value unless the user has already changed it.
             if (fresh != null && _uiState.value.newImageLocalPath == null && !_uiState.value.imageCleared) {
-                seed(fresh)
+                _uiState.update {
+                    it.copy(
+                        team = fresh,
+                        name = if (it.name == seeded.name) fresh.name else it.name,
+                        sport = if (it.sport == seeded.sport) fresh.sport.orEmpty() else it.sport,
+                        organization =
+                            if (it.organization == seeded.organization) fresh.organization.orEmpty()
+                            else it.organization,
+                        existingImagePath = fresh.imageUrl,
+                        joinCode = fresh.joinCode,
+                    )
+                }
             } else if (fresh != null) {
                 // With an image edit pending, only the team object and join code are refreshed, so
                 // the form fields and existing image path keep their current values.
